The play queue always wraps around: when the last track ends, `nextUrl` starts the list over from the first track. A listener cannot choose to hear the same track again, or to stop once the list is finished.

The queue should offer a repeat option with three behaviours. The first is wrapping, as today, and it stays the default. The second plays the current track again. The third stops after the last track. The option should survive loading a new list. Callers should also be able to ask, without moving the position, whether another track would follow.

Today `nextUrl` has one fixed rule. With a non-empty list, it advances `index` if `index < musicList.size() - 1`. Otherwise it sets `index` to 0 and returns the first track. The class comment says the same thing: "Moving past the last track wraps to the first." Nothing in the class changes that rule, so every caller that asks for the next track gets a wrap-around loop. A player usually offers a choice between repeating the whole list, repeating one track and playing straight through. This queue has only the first of those.

The natural home for the choice is the queue itself. It is the singleton that owns the list and the position, and `nextUrl` is the one place that decides what comes after the current track. A caller could try to emulate the other behaviours by calling `currentUrl` instead of `nextUrl`, or by comparing `getIndex` against the list size before advancing. Every caller would then repeat that logic. The wrap inside `nextUrl` would also still fire for any caller that forgets.

I'll represent the option as a small public enum nested in the class, with three values. `REPEAT_ALL` is the current behaviour. `REPEAT_ONE` stays on the current track. `NO_REPEAT` stops after the last track. An enum reads better than a pair of booleans: the booleans would allow a meaningless "repeat one and no repeat" combination.

A new `playMode` field defaults to `REPEAT_ALL`, so nothing changes for code that never touches the option. The `getPlayMode` and `setPlayMode` accessors sit next to `getIndex` and `setIndex`. `setPlayMode(null)` falls back to `REPEAT_ALL`, so `nextUrl` never has to reason about a missing mode.

The mode should not be reset by `setSource` or `setMusicList`. It is the listener's preference, not a property of whichever list was loaded. A queue emptied through `setSource(0, null)`, or a list passed through `setMusicList(position, musics)`, should keep the mode the user picked. So those two methods stay untouched, and a comment on the field says why.

Inside `nextUrl`, `REPEAT_ONE` simply returns `currentUrl()`. That reuses the existing guard, which resets an out-of-range index to 0 and keeps it. After removals, repeating one track therefore behaves exactly like asking for the current track. For the other two modes the advancing branch stays as it is. Only the branch for the last position changes: in `NO_REPEAT` it returns null and leaves `index` where it is. The existing javadoc already promises "return null if none", so a null result is within the documented contract. Returning null without moving the index means a later `currentUrl()` still points at the last track. A caller can then show the finished track instead of jumping back to the top.

Take a list of three tracks. With `index` at 1, the result is the same for `REPEAT_ALL` and `NO_REPEAT`: `index` becomes 2 and the URL of track 2 comes back. With `index` at 2, the present code sets `index` to 0 and returns the URL of track 0. Under the new code, `REPEAT_ALL` still does exactly that. `NO_REPEAT` returns null with `index` still 2. `REPEAT_ONE` returns the URL of the current track with `index` unchanged, whether `index` was 1 or 2.

Callers that play through a list need to know in advance whether there is a next track, for example to disable a "next" control. Calling `nextUrl` to find out would move the index. So I'll add `hasNextUrl`, which answers without side effects. It is false for an empty list. Otherwise it is true unless the mode is `NO_REPEAT` and `index` is not below `musicList.size() - 1`. That is exactly the condition under which `nextUrl` returns null, so the two cannot disagree.

One edge case is the interaction with loading more tracks. In `NO_REPEAT` at the last track, `nextUrl` returns null. But if `canLoadMore` is true and `loadMore` appends tracks, the last position moves further out. `index < musicList.size() - 1` then holds again, and `nextUrl` continues into the new tracks. That is the sensible behaviour for a paged online list: "stop at the end" should mean the real end, not the end of the first page. I'll note this next to the existing comment in `loadMore`. The fragment that calls `loadMore` when `canLoadMore()` is true probably already does this at the end of the list, but that still has to be checked.

Another edge case is a negative index. The advancing branch increments it, which already applies today. `-1` moves to 0 in every mode except `REPEAT_ONE`, where `currentUrl` also resets it to 0. An index past the end after removals is handled differently. `REPEAT_ALL` wraps it to 0 as before. `NO_REPEAT` treats it as "at or past the end" and returns null. `REPEAT_ONE` resets it to 0 through `currentUrl`. None of this touches how `removeMusic` leaves `index`; that behaviour stays as its comment describes.

Besides `nextUrl`, the class comment has to change, since "Moving past the last track wraps to the first" is no longer unconditionally true. It should now say that wrapping is the default mode. The inline example in `nextUrl` also gains the `NO_REPEAT` outcome for index 2. The javadoc of `nextUrl` gets a short description of each mode's effect on the index.

No caller has to change. `setSource`, `setMusicList`, `setIndex`, `getIndex`, `removeMusic`, `currentUrl`, `canLoadMore`, `loadMore` and `hasMusic` keep their signatures and results. `nextUrl` returns exactly what it returns today as long as the mode is left at its default. The web activity that calls `nextUrl` and `currentUrl` keeps working unchanged. Once it sets `NO_REPEAT`, it will probably need to handle the null at the end of the list, which its use of `nextUrl` as a nullable string suggests it can.

A test should pin down, for a three-track list, the index and URL after `nextUrl` from positions 1 and 2 in each of the three modes. It should check that `hasNextUrl` matches whether `nextUrl` returns null, without moving the index. It should check that `setMusicList` and `setSource` keep the chosen mode, and that `setPlayMode(null)` leaves the queue in `REPEAT_ALL`. Finally, since the instance is a process-wide singleton, tests have to restore the default mode afterwards so they don't leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single process-wide list of tracks being played and the position in it, turning each
  * track's path into a mobile YouTube watch URL. The list is filled either from a PlayListLoader,
- * which can later supply more tracks through loadMore, or from a plain list with no loader. Moving
- * past the last track wraps to the first.
+ * which can later supply more tracks through loadMore, or from a plain list with no loader. What
+ * follows a track depends on the play mode: by default moving past the last track wraps to the
+ * first, but the queue can also repeat the current track or stop after the last one.
  */
 package offline.music.free.music.trending.iplay.playlist;
 
@@ -16,10 +17,24 @@
 import offline.music.free.music.trending.iplay.dao.entity.Music;
 
 public class PlayQueue {
+    /**
+     * Decides which track nextUrl moves to.
+     */
+    public enum PlayMode {
+        /** Move to the following track and wrap from the last track to the first. */
+        REPEAT_ALL,
+        /** Stay on the current track and play it again. */
+        REPEAT_ONE,
+        /** Move to the following track and stop after the last one. */
+        NO_REPEAT
+    }
+
     private static PlayQueue instance;
     private List<Music> musicList = new ArrayList<Music>();
     private int index;
     private PlayListLoader source;
+    // Kept across setSource and setMusicList, since it is a listener preference, not part of a list.
+    private PlayMode playMode = PlayMode.REPEAT_ALL;
 
     private PlayQueue() {
     }
@@ -69,15 +84,35 @@
         this.index = index;
     }
 
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
     /**
+     * @param playMode the new mode; null falls back to {@link PlayMode#REPEAT_ALL}
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.REPEAT_ALL : playMode;
+    }
+
+    /**
+     * Moves to the track that follows in the current play mode. In {@link PlayMode#REPEAT_ONE} the
+     * index stays and the current track is returned again. In {@link PlayMode#NO_REPEAT} null is
+     * returned once the last track is reached, and the index is left unchanged.
+     *
      * @return the next url to be played, return null if none
      */
     public String nextUrl() {
         if (musicList != null && musicList.size() > 0) {
+            if (playMode == PlayMode.REPEAT_ONE) {
+                return currentUrl();
+            }
             // Example with 3 tracks: index 1 moves to 2 and returns that track; index 2 wraps to
-            // 0.
+            // 0, or returns null in NO_REPEAT.
             if (index < musicList.size() - 1) {
                 return "https://m.youtube.com/watch?v="+  musicList.get(++index).getPath();
+            } else if (playMode == PlayMode.NO_REPEAT) {
+                return null;
             } else {
                 index = 0;
                 return  "https://m.youtube.com/watch?v="+musicList.get(index).getPath();
@@ -112,6 +147,16 @@
         return "https://m.youtube.com/watch?v="+musicList.get(index).getPath();
     }
 
+    /**
+     * @return whether nextUrl would return a url now; the index is not moved
+     */
+    public boolean hasNextUrl() {
+        if (musicList.size() <= 0) {
+            return false;
+        }
+        return playMode != PlayMode.NO_REPEAT || index < musicList.size() - 1;
+    }
+
     public boolean canLoadMore() {
         return source != null && source.canLoadMore();
     }
@@ -123,7 +168,8 @@
             return;
         }
         // observeOn comes before map, so new tracks are appended to the list on the main thread
-        // before the subscriber sees them.
+        // before the subscriber sees them. In NO_REPEAT the appended tracks let nextUrl continue
+        // past what was the last track.
         source.loadMusics().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<List<Music>, List<Music>>() {
             @Override
             public List<Music> call(List<Music> moreMusic) {
